The clock thread in the status bar demo decides whether to keep running by chaining `getParent()` calls up to six times in one condition. The panel can be removed on the event dispatch thread between two of those calls, and the check then throws a NullPointerException. The check should read each ancestor only once, stop cleanly when the panel is detached, and be readable.

The constructor starts a background thread that waits 250 ms and then loops while `getParent() != null && getParent().getParent() != null && getParent().getParent().getParent() != null`. Each pass posts a date update to the event dispatch thread and sleeps about a second. The condition asks one question: does the panel sit at least three levels deep? It answers it by calling `getParent()` six times. Besides being hard to read, this has a real defect. The condition runs on the clock thread, while the panel is added and removed on the event dispatch thread. Suppose `getParent()` returns a container on the first call and the panel is removed before the second `getParent()` in `getParent().getParent()`. That call then returns null, and `.getParent()` on null throws. The exception escapes `run()` and ends the thread with an uncaught stack trace, when it should simply stop.

I want a small private method on the outer class that walks the chain once and keeps each step in a local variable. It starts at `this` and follows `getParent()` up to the requested number of levels, stopping early if it meets null. It then reports whether the last step reached a real component. The loop condition becomes `hasAncestors(3)`. The nearby comment about walking up three parents and stopping once one is missing stays accurate. I make the depth a parameter rather than hard-coding three, so the method says what it checks, and the literal 3 sits at the call next to that comment. I considered keeping the chained expression and only caching the first parent in a local. That would still repeat the pattern for the second and third levels and read no better, so a loop is simpler. The call `hasAncestors` inside the anonymous `Thread` resolves to the outer panel's method, just as `getParent()` does today, because `Thread` declares neither.

Walking the chain for depth three: with parents p1, p2 and p3 all present, `current` moves from `this` to p1, then p2, then p3, and the method returns true, as the old condition does. If the panel has never been added, p1 is null. The loop ends after one step and returns false, as before. If the panel is removed mid-walk so that p2 comes back null, the old code can dereference null and crash. The new code keeps null in `current`, leaves the loop and returns false, so the thread exits quietly. A depth of zero returns true because `this` is never null, which is the natural reading.

Nothing outside the panel changes. The method is private, the label update, the 250 ms start delay and the one-second rhythm stay exactly as they are, and no imports are needed because `Component` is already imported. The thread still reads the hierarchy without synchronisation. That is acceptable because the only remaining risk was the null dereference.

A test should build a panel nested in three containers and check that `hasAncestors(3)` is true and `hasAncestors(4)` is false. It should then remove the innermost container from its parent and check that `hasAncestors(3)` turns false without throwing. It should also check that a detached panel gives false for any positive depth.

@@ -101,7 +101,7 @@
                 // The 250 ms delay comes before the first walk up three parents; the clock stops
                 // once one of them is missing.
                 try{sleep(250);}catch(InterruptedException ex){}
-                while(getParent() != null && getParent().getParent() != null && getParent().getParent().getParent() != null){
+                while(hasAncestors(3)){
                     // Each pass posts the label update to the event dispatch thread, because Swing
                     // components are changed there, and then sleeps for about a second.
                     EventQueue.invokeLater(new Runnable(){
@@ -115,6 +115,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Walks up the parent chain of this panel once and reports whether at least the given
+     * number of ancestors exist. Every parent is read a single time into a local variable, so a
+     * panel removed on the event dispatch thread while the clock thread checks the chain ends
+     * the check with false instead of a NullPointerException.
+     *
+     * @param levels number of ancestors required
+     * @return true if this panel has at least levels ancestors
+     */
+    private boolean hasAncestors(int levels){
+        Component current = this;
+        for(int i = 0; i < levels && current != null; i++){
+            current = current.getParent();
+        }
+        return current != null;
     }
 
     /**
